The scepter gives its wielder no feedback. Whether a left-click finished the target, or how many creatures a right-click sweep caught and how many lived through it, is only written to the Eradication log. The player holding the item cannot see it. The tooltip promises that lingering targets are dealt with, so a survivor should not go unnoticed.

Both uses should tell the wielder the result in the action bar:
- for a left-click, whether the target died or how much health it kept;
- for a sweep, the number hit, finished and left standing, or that nothing was in range.

Log lines, cooldown, particles and sound stay as they are.

Both entry points funnel into `eonPurge`. It bails out early for a target outside a `ServerLevel` or one already flagged removed. Otherwise it sanctions void creatures, calls `Vy2.purge` with `EON_PURGE`, and computes `stillAfter` as alive and not removed. It lifts the sanction on a surviving void target, writes a log line and spawns particles. It returns nothing, so everything it learns about the outcome ends in `eonLog` and goes no further.

On the left-click path, `onLeftClickEntity` calls `eonPurge(player, target, "left")` and returns true. On the right-click path, `m_7203_` collects every living non-player in the box grown by `EON_RADIUS`, purges each one and increments `count`. It then sets the 20-tick cooldown and logs "scepter aoe n=" with the count and radius. The only thing the wielder experiences is particles and a sound.

That is the gap. The tooltip says lingering targets are forcibly removed, yet a survivor of the sweep produces no visible signal at all. Someone testing the weapon has to go read the Eradication log to learn whether anything lived.

The information needed is already computed, just discarded. So the natural fix is to let `eonPurge` say what happened instead of re-deriving it at the call sites. I give it an int result with three private constants:
- `EON_SKIPPED`, for the two early returns;
- `EON_KILLED`, when `stillAfter` is false;
- `EON_SURVIVED`, when it is true.

The method is private and static, and both callers live in this class, so changing its return type touches nothing elsewhere. The two early `return;` statements become `return EON_SKIPPED;`. The final statement returns `stillAfter ? EON_SURVIVED : EON_KILLED`, placed after the particle block so the logging and particles keep their order.

I considered having the callers check `target.m_6084_()` themselves after the call. That would duplicate the alive-and-not-removed test. It would also misreport skipped targets, which are neither hit nor finished: an already-removed target would look "dead" even though the purge never touched it. Returning the outcome keeps the single definition of "survived" inside `eonPurge`, next to the `stillAfter` computation that already drives the sanction logic.

For display I add a small `eonReport` helper beside `eonLog`. It sends an action-bar message through the player's `m_5661_` with the overlay flag set. That keeps repeated sweeps from flooding chat, and the message fades on its own. The text is a literal `Component` styled with `ChatFormatting`, the same way the tooltip lines are built, and it is in Chinese to match them. A clean result uses `LIGHT_PURPLE`, like the first tooltip line. Any survivor switches it to `RED`, so the one case worth attention stands out.

On the left-click path:
- A finished target shows "湮灭：目标已消灭".
- A survivor shows "湮灭：目标残存，生命 " followed by its current `m_21223_()`. That is the health the purge failed to overcome, which is the useful number when a creature resists.
- A skipped target shows nothing. It was already removed or not on a server level, so there is nothing meaningful to report.

The client branch still returns true before any purge, so no message originates there. Only the server call reports, and the server delivers the action bar to the player's client.

On the right-click path, I add `killed` and `survived` counters next to `count` and bump them from the returned outcome inside the loop. `count` is still incremented once per purge call, so the existing comment about it equalling the number of purge calls stays true. The "scepter aoe n=" log line is unchanged.

After logging, the summary is built:
- An empty box gives "湮灭：范围内无目标". Otherwise the player would see particles and hear a sound for a sweep that did nothing.
- Otherwise the message reads "湮灭：命中 N，消灭 K，残存 S".
- A "，跳过 X" suffix is appended only when some targets were skipped, where X is `count - killed - survived`.

Skips in a sweep should be rare, since the filter already requires `m_6084_()`. A target removed mid-loop by an earlier purge's side effects could still land there, though, and hiding it would make the numbers fail to add up.

An example: three zombies within the box, one of which shrugs off the purge. Today the log gets one purge line per zombie plus "scepter aoe n=3 r=64.0", and the player sees only particles. With the change the same log lines appear, and the wielder also sees "湮灭：命中 3，消灭 2，残存 1" in red.

A second example: a left-click on a void creature that survives with 12.5 health. Today the sanction is cleared and a log line records "stillAlive=true". Now, in addition, the wielder reads "湮灭：目标残存，生命 12.5" in red.

Ordering matters in the sweep. The report goes after the cooldown and the log, and before the particles and sound. The cooldown placement after the loop is untouched, so a single use still purges the whole list before further uses are blocked. Cross-cutting behaviour elsewhere in the mod probably keys off that cooldown, since the phantom logic checks `m_36335_().m_41519_` for this item, and none of that changes. The return value of `m_7203_` stays `InteractionResultHolder.m_19090_(stack)`.

The doc comment on `eonPurge` needs a sentence saying what it now returns, including that the early exits report a skip. The comment in `onLeftClickEntity` gains a note that skipped targets produce no message. The field constants get a short comment of their own.

A test should pin down the mapping from outcome to message:
- A target below the purge damage yields `EON_KILLED` and the purple "已消灭" message.
- A target that stays alive and not removed yields `EON_SURVIVED`, and a red message carrying its post-purge health.
- An already-removed target yields `EON_SKIPPED` and no message.
- A sweep over an empty box yields the "范围内无目标" text.
- A mixed sweep's killed, survived and skipped counts sum to `count`.
- The log output is identical to before.

@@ -50,6 +50,14 @@
      */
     public static final double EON_RADIUS = 64.0;
 
+    /**
+     * Outcomes reported by eonPurge: the target was skipped without being hit, the purge finished
+     * it, or it is still alive and not removed afterwards.
+     */
+    private static final int EON_SKIPPED  = 0;
+    private static final int EON_KILLED   = 1;
+    private static final int EON_SURVIVED = 2;
+
     public AnnihilationScepterItem(Properties properties) {
         super(properties);
     }
@@ -62,6 +70,15 @@
         Eradication.log("[EoN-C91] " + msg);
     }
 
+    /**
+     * Shows the wielder a result in the action bar, so the outcome no longer has to be read from the
+     * Eradication log. A clean result is purple; anything left standing turns the line red.
+     */
+    private static void eonReport(Player player, String text, boolean clean) {
+        player.m_5661_(Component.m_237113_(text)
+                .m_130940_(clean ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED), true);
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // Players are refused with false, which leaves normal attack handling in place. On the
@@ -69,7 +86,13 @@
         if (entity instanceof LivingEntity target) {
             if (target instanceof Player) return false;
             if (player.m_9236_().m_5776_()) return true;
-            eonPurge(player, target, "left");
+            // A skipped target (already removed or not on a server level) produces no message.
+            int outcome = eonPurge(player, target, "left");
+            if (outcome == EON_KILLED) {
+                eonReport(player, "湮灭：目标已消灭", true);
+            } else if (outcome == EON_SURVIVED) {
+                eonReport(player, "湮灭：目标残存，生命 " + target.m_21223_(), false);
+            }
             return true;
         }
         return false;
@@ -80,19 +103,31 @@
         ItemStack stack = player.m_21120_(hand);
         if (level.m_5776_()) return InteractionResultHolder.m_19090_(stack);
         int count = 0;
+        int killed = 0;
+        int survived = 0;
         AABB box = player.m_20191_().m_82400_(EON_RADIUS);
         // The filter drops the user, entities failing m_6084_ and every Player, so the count
         // logged below equals the number of purge calls.
         List<LivingEntity> list = level.m_6443_(LivingEntity.class, box,
                 entity -> entity != player && entity.m_6084_() && !(entity instanceof Player));
         for (LivingEntity target : list) {
-            eonPurge(player, target, "aoe");
+            int outcome = eonPurge(player, target, "aoe");
+            if (outcome == EON_KILLED) killed++;
+            else if (outcome == EON_SURVIVED) survived++;
             count++;
         }
         // The cooldown is set after the loop, so a single use purges the whole list before further
         // uses are blocked.
         player.m_36335_().m_41524_(this, 20);
         eonLog("scepter aoe n=" + count + " r=" + EON_RADIUS);
+        if (count == 0) {
+            eonReport(player, "湮灭：范围内无目标", true);
+        } else {
+            int skipped = count - killed - survived;
+            String summary = "湮灭：命中 " + count + "，消灭 " + killed + "，残存 " + survived;
+            if (skipped > 0) summary += "，跳过 " + skipped;
+            eonReport(player, summary, survived == 0);
+        }
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_235898_,
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
@@ -106,13 +141,14 @@
     /**
      * Targets outside a ServerLevel or already flagged removed are skipped. The sanction goes on
      * before the damage and is cleared only if a void target is still alive and not removed
-     * afterwards, so it stays only on targets the purge finished.
+     * afterwards, so it stays only on targets the purge finished. Returns EON_SKIPPED for the early
+     * exits, otherwise EON_SURVIVED if the target is still alive and not removed, else EON_KILLED.
      */
-    private static void eonPurge(Player player, LivingEntity target, String via) {
-        if (!(target.m_9236_() instanceof ServerLevel)) return;
+    private static int eonPurge(Player player, LivingEntity target, String via) {
+        if (!(target.m_9236_() instanceof ServerLevel)) return EON_SKIPPED;
         boolean removed = false;
         removed = target.m_213877_();
-        if (removed) return;
+        if (removed) return EON_SKIPPED;
         boolean ours = false;
         ours = VoidCreature.isVoid(target);
         if (ours) Eradication.sanction(target);
@@ -138,6 +174,7 @@
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                     24, 0.4, 0.4, 0.4, 0.05);
         }
+        return stillAfter ? EON_SURVIVED : EON_KILLED;
     }
 
     @Override
